The personal QR repository repeats the same fallback messages, the local error code -1 and the 512-character limit as bare literals in several places. `get` only forwards to a private method that does the real work. The resolve-response rules sit inside an inline lambda, and the errCode envelope check is buried in an anonymous observer. That makes the code harder to read and easy to change in one place but not another. I want these shared values and steps to live in one place each. Every callback, code and message must stay exactly as it is today.

The class does two jobs. It fetches the account's personal QR, and it turns scanned QR text into a chat target. Both requests go through the generic `parse` method. That method turns the body into a string, checks the errCode envelope and hands the data object to a per-call `Parser`. The logic is small, but the way it is written repeats itself and hides its structure.

Look first at the literals. The failure text "操作失败，请稍后重试" appears twice in `parse`: once as the transport fallback in `onFailure` and once as the fallback when a server error has an empty `errDlt`. The local code -1 is written out three times: in the length check in `resolve`, in `onFailure`, and in the catch block of `onSuccess`. The header comment describes these as one rule: only server errors carry their own code, and the rest use -1. The code does not say that once. It says it in three places. The limit of 512 characters and the action name "open_single_chat" are also bare values inside method bodies. I want each of these named once at the top of the class, next to `INSTANCE`. That way the rule about local failures and the fixed protocol values are written once and not scattered.

Next, `get` does nothing except call `request(callback)`. The private `request` holds the real call. This indirection adds nothing, since nothing else calls `request` and it takes the same single argument. I fold its body into `get` and drop the private method. `get` stays public with the same signature, so any caller is unaffected.

In `resolve`, the parser for the resolve response is an inline lambda with two comments inside it. The first comment says the parser returns null when the QR is unresolved or is not a single-chat action. The second warns that this null reaches `callback.onSuccess` as a value. These rules are the heart of what "resolve" means. Inside the argument list of `parse` they are hard to find. I move them into a private static method, `toTarget`, and pass it as a method reference. The get path already has a one-line lambda, `data -> data.toJavaObject(PersonalQr.class)`. That one is short enough to stay inline, so I leave it alone rather than make both paths look the same for their own sake. `toTarget` throws no checked exception, and a method reference that throws less than `Parser.parse` declares is fine. The type parameter of `parse` is still inferred as `ResolvedTarget` from the callback.

The last awkward part is the envelope check inside the anonymous `NetObserver`. Its `onSuccess` holds a try block with an early return, two JSON reads and the parser call, all indented four levels deep. I move that body, unchanged in structure, into a private static `deliver(response, parser, callback)`. The observer's `onSuccess` then calls that one method. This keeps the observer down to plain glue: transport failure goes one way, a response body goes the other.

I considered a shared helper that picks the fallback message for both failure paths. That would change behaviour, and the two paths are not the same. `onFailure` only falls back when the exception itself is null. When an exception has a null or empty message, that message is passed through as it is. The server path falls back on `TextUtils.isEmpty(detail)`. Using one helper would start replacing empty transport messages with the generic text. So `onFailure` keeps its own `e == null` test and only switches to the named constants.

I also keep `callback.onSuccess` inside the try block in `deliver`. Moving it out would look tidier, but then an exception thrown by the caller's own `onSuccess` would no longer be caught and reported as `onError(-1, "数据解析失败，请稍后重试")`. Today that does happen. Likewise `callback.onError` for a server error stays inside the try, as it is now. The catch still takes any `Exception`, so the error paths are the same as before.

The comments have to follow the code. The comment on the length check in `resolve` names 512 and -1. I reword it to name the limit and the local code by their constants, so it cannot drift from them. The two comments in the old lambda move onto `toTarget`. The comments about a missing errCode reading as 0 and a missing data object making both parsers throw move into `deliver` and stay true. `toTarget` calls `getBooleanValue` on a null data object and so throws. `toJavaObject` on null also throws, and the catch reports the parse-failure message as before. The class header and the `Parser` javadoc still describe the behaviour correctly, so they stay as they are.

Here are two examples. Scanned text of 513 characters fails `qrText.length() > 512` today and calls `onError(-1, "该二维码无效或当前不可用")` with no request. With the new lines, `513 > MAX_QR_TEXT_LENGTH` is still true, and the same code and text are reported through `LOCAL_ERROR` and `MSG_INVALID_QR`. Text of exactly 512 characters passes in both versions. Now take a resolve response of {"errCode":0,"data":{"resolved":true,"action":"open_single_chat","target":{"userID":"u1"}}}. Today that yields `onSuccess` with a target whose `userID` is "u1". After the change, `deliver` passes the data to `toTarget`, which returns the same object. A response of {"errCode":1001,"errDlt":""} gives `onError(1001, "操作失败，请稍后重试")` in both versions.

Callers see no change. The public types, `getInstance`, `get` and `resolve` keep their signatures. Every code, message and success value is the same. The request bodies and the JSON field names ("errCode", "errDlt", "data", "resolved", "action", "target") are untouched, so nothing the server depends on moves.

A test should pin this behaviour in place around the refactor. It should cover the empty and over-limit rejections with -1 and no request. It should check that a non-zero errCode with an empty detail gets the generic text and that a non-empty detail is passed through. It should check that a missing data object yields -1 with the parse-failure text. It should check that an unresolved or non-single-chat response calls `onSuccess(null)`. Finally, it should check that a transport exception with a null message passes that null through and does not fall back.

@@ -51,34 +51,48 @@
 
     public static PersonalQrRepository getInstance() { return INSTANCE; }
 
+    /** Code reported for every failure that does not come from the server. */
+    private static final int LOCAL_ERROR = -1;
+
+    /** Longest scanned text that is sent to the server for resolving. */
+    private static final int MAX_QR_TEXT_LENGTH = 512;
+
+    private static final String MSG_FAILED = "操作失败，请稍后重试";
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+    private static final String MSG_INVALID_QR = "该二维码无效或当前不可用";
+
+    /** Action the server returns when the QR opens a single chat. */
+    private static final String ACTION_SINGLE_CHAT = "open_single_chat";
+
     public void get(Callback<PersonalQr> callback) {
-        request(callback);
-    }
-
-    private void request(Callback<PersonalQr> callback) {
         parse(N.API(OneselfService.class)
                         .getPersonalQr(new Parameter().buildJsonBody()),
                 data -> data.toJavaObject(PersonalQr.class), callback);
     }
 
     public void resolve(String qrText, Callback<ResolvedTarget> callback) {
-        // Empty text or text over 512 characters is rejected locally with -1 and no request is
-        // made.
-        if (TextUtils.isEmpty(qrText) || qrText.length() > 512) {
-            callback.onError(-1, "该二维码无效或当前不可用");
+        // Empty text or text over MAX_QR_TEXT_LENGTH characters is rejected locally with
+        // LOCAL_ERROR and no request is made.
+        if (TextUtils.isEmpty(qrText) || qrText.length() > MAX_QR_TEXT_LENGTH) {
+            callback.onError(LOCAL_ERROR, MSG_INVALID_QR);
             return;
         }
         parse(N.API(OneselfService.class).resolvePersonalQr(new Parameter()
-                        .add("qrText", qrText).buildJsonBody()), data -> {
-            // 未解析或不是单聊动作时返回 null。
-            if (!data.getBooleanValue("resolved")
-                    || !"open_single_chat".equals(data.getString("action"))) {
-                // This null reaches callback.onSuccess as a value, not onError, so callers must
-                // treat a null target as not resolvable.
-                return null;
-            }
-            return data.getObject("target", ResolvedTarget.class);
-        }, callback);
+                        .add("qrText", qrText).buildJsonBody()),
+                PersonalQrRepository::toTarget, callback);
+    }
+
+    /**
+     * 未解析或不是单聊动作时返回 null。
+     * This null reaches callback.onSuccess as a value, not onError, so callers must treat a null
+     * target as not resolvable.
+     */
+    private static ResolvedTarget toTarget(JSONObject data) {
+        if (!data.getBooleanValue("resolved")
+                || !ACTION_SINGLE_CHAT.equals(data.getString("action"))) {
+            return null;
+        }
+        return data.getObject("target", ResolvedTarget.class);
     }
 
     private <T> void parse(Observable<ResponseBody> observable, Parser<T> parser,
@@ -88,30 +102,34 @@
                     @Override protected void onFailure(Throwable e) {
                         // Transport errors pass the exception message through, with a generic
                         // fallback only when no exception is given.
-                        callback.onError(-1, e == null ? "操作失败，请稍后重试"
-                                : e.getMessage());
+                        callback.onError(LOCAL_ERROR, e == null ? MSG_FAILED : e.getMessage());
                     }
 
                     @Override public void onSuccess(String response) {
-                        try {
-                            JSONObject root = JSON.parseObject(response);
-                            // A missing errCode reads as 0 and counts as success.
-                            int code = root.getIntValue("errCode");
-                            if (code != 0) {
-                                String detail = root.getString("errDlt");
-                                callback.onError(code, TextUtils.isEmpty(detail)
-                                        ? "操作失败，请稍后重试" : detail);
-                                return;
-                            }
-                            // A missing data object gives null here, so both parsers throw and the
-                            // catch reports the parse-failure message.
-                            callback.onSuccess(
-                                    parser.parse(root.getJSONObject("data")));
-                        } catch (Exception e) {
-                            callback.onError(-1, "数据解析失败，请稍后重试");
-                        }
+                        deliver(response, parser, callback);
                     }
                 });
+    }
+
+    /**
+     * Checks the errCode envelope of a response and hands its data object to the parser.
+     */
+    private static <T> void deliver(String response, Parser<T> parser, Callback<T> callback) {
+        try {
+            JSONObject root = JSON.parseObject(response);
+            // A missing errCode reads as 0 and counts as success.
+            int code = root.getIntValue("errCode");
+            if (code != 0) {
+                String detail = root.getString("errDlt");
+                callback.onError(code, TextUtils.isEmpty(detail) ? MSG_FAILED : detail);
+                return;
+            }
+            // A missing data object gives null here, so both parsers throw and the catch reports
+            // the parse-failure message.
+            callback.onSuccess(parser.parse(root.getJSONObject("data")));
+        } catch (Exception e) {
+            callback.onError(LOCAL_ERROR, MSG_PARSE_FAILED);
+        }
     }
 
     /**
